In price mode the fee area of a search result row is often wrong. Results with the THREERATES rule never show their fee summary, even though the row already has icons meant for that rule type. Results without any rule entity leave the fee area untouched, so a recycled row can show another car park's fees. A row whose detail view is switched on but whose remark is empty shows nothing to read and nothing to tap. Every row should show its own correct fee area, or none at all.

In "price" mode the adapter hides the distance views and then fills the fee area, but only inside `if (item.getCommonRuleEntity() != null)`. Inside that check, any rule type other than CLASSRATE hides both `priceLayout` and `priceDetailTv`. For CLASSRATE it fills the four summary texts and the two icons, then uses `isShowDetail` to choose between the summary and the remark.

The first problem is in the icon lines. They check `"THREERATES".equals(commonRuleEntity.getParkingCommonRuleType())` to choose between `search_price_2` and `search_price_shou`, and between `search_price_mei` and `search_price_ban`. Those lines only run in the branch where the type already equals "CLASSRATE". The THREERATES test is therefore always false, and `search_price_2` and `search_price_mei` can never appear. The code was clearly written to give THREERATES a summary with its own icons. The outer guard sends that type to the hiding branch before the icon choice is reached. The inline Chinese comment on the guard marks the unified-charge type All as the one to hide, not THREERATES.

The second problem is recycling. When `getCommonRuleEntity()` returns null, nothing in the price branch touches `priceLayout`, `priceDetailTv` or the summary texts. The comment on `type` admits that recycled rows keep their state. So a row that last showed a CLASSRATE car park, say with `mianTv` at "15分" and `priceLayout` visible, is rebound to a result without a rule and keeps showing "15分" under the new name. The click listener is then reattached with the new item. A tap on those stale fees reports a result whose fees they are not.

The third problem is the detail toggle. When `isShowDetail()` is true, the summary is hidden and `priceDetailTv` gets `getRemark()`. If the remark is empty, the row shows an empty text view. The summary that carries the tap target is gone, so the user has nothing to tap to switch back. The fee area should not collapse to nothing when there is a rule with a summary to show.

I want all three fixed in one pass over the price branch, because they share one root. The branch does not set the fee area's visibility on every path. The clean shape is to read the rule entity once. If it is null, or if its type has no summary, hide both views. Otherwise fill the summary, choose the icons by type, and choose summary or remark. Each path then sets both `priceLayout` and `priceDetailTv` explicitly, so nothing depends on what the recycled view held before.

For the type decision I add a small private static predicate that returns true for "CLASSRATE" and "THREERATES". I considered widening the inline condition instead. Once the null check is part of the same `if`, the condition gets long. A named check also documents which rule types have a summary, where the old code said so only in comments. It uses `"...".equals(ruleType)` like the existing code, so a null type is treated as "no summary" and does not throw. The parameter is a String, because the file only ever compares the rule type against string literals. I still have to confirm that the bean's getter returns a String. Inside the summary branch I compute a `threeRates` boolean once and use it for both icons. The repeated getter call goes away, and the choice now really depends on the type.

I keep the inline Chinese comment on the guard, since it still describes what the hiding branch is for. I also drop the unconditional `priceLayout.setVisibility(View.VISIBLE)` that came before the texts were filled. The `isShowDetail` block right below always sets the final visibility, so the early call only caused a needless second layout change.

For the empty remark, the detail branch is taken only when `isShowDetail()` is true and `TextUtils.isEmpty(getRemark())` is false. Otherwise the summary is shown and the remark view is hidden. `TextUtils` is already imported, and `TextUtils.isEmpty` accepts any CharSequence, so this works whether the remark is a String or another text type. I chose to fall back to the summary instead of writing a placeholder into `priceDetailTv`. A placeholder would invent a user-facing string. The summary is real data the row already has.

Here is a worked example. Take a THREERATES result with free minutes 15 and `isShowDetail` false. Today the guard sees a type that is not "CLASSRATE" and hides both views, so the row shows name and city but no fees. After the fix `hasFeeSummary` returns true, `mianTv` reads "15分", the icons become `search_price_2` and `search_price_mei`, and `priceLayout` is visible. A CLASSRATE result gives exactly what it gives today: the same texts, `search_price_shou` and `search_price_ban`, and the same summary or remark choice whenever the remark is non-empty.

A second example is a row recycled from a CLASSRATE result with free minutes 15 and rebound to a result whose `getCommonRuleEntity()` is null. Today `priceLayout` stays visible with "15分" and the old icons. After the fix the null check sends it to the hiding branch, and both `priceLayout` and `priceDetailTv` are GONE. The same holds for a type like All, which was hidden before and still is.

Callers will notice a few things. THREERATES rows now show fees and can be tapped to reach `onPriceDetailClickListener`, where before there was nothing to tap. Rows without a rule no longer show leftover fees. A row whose detail flag is set but whose remark is empty keeps the summary, and tapping it still reaches the listener with that item. The fragment implements both callbacks and sets itself as listener. It probably flips `isShowDetail` on a price tap. For such a row that flip simply has no visible effect, which beats a blank row with no way back. The listener block after the branch stays as it is. It is still attached to both views on every bind, and a view that is GONE cannot be tapped, so no comment there becomes false.

The class comment says "price" shows either a fee summary or its remark. That is too loose now, so I update it to name the two rule types and to say that other rules and results without a rule show neither. The comment on the `isShowDetail` block gains a sentence about the empty-remark fallback. The comment before the guard now explains that both views are set on every bind. The distance mode and the subtitle building are untouched.

A test with a fake view holder should pin several cases down. A THREERATES entity yields a visible `priceLayout` and the two THREERATES drawables. A CLASSRATE entity yields the shou and ban drawables. Binding a null-entity item onto a holder whose `priceLayout` was VISIBLE leaves it GONE. An "ALL" type hides both views. With `isShowDetail` true, an empty remark gives the summary visible and the remark GONE, while a non-empty remark gives the reverse with the remark text set.

@@ -2,9 +2,10 @@
  * Binds search results into list rows, with each result's key as the title and its city and
  * district as a subtitle. The type string given at construction picks the rest of the row.
  * "distance" shows the straight-line distance from the user's location, which is read from the
- * hosting BaseActivity. "price" shows either a parking-fee summary or its remark. Taps on the row
- * and on the fee area go to the listener set with setClickListener; if none is set, they do
- * nothing.
+ * hosting BaseActivity. "price" shows either a parking-fee summary or its remark for results whose
+ * rule type is CLASSRATE or THREERATES; other rule types, and results without a rule, show no fee
+ * area at all. Taps on the row and on the fee area go to the listener set with setClickListener;
+ * if none is set, they do nothing.
  */
 package cn.galmevia.autoparking.adapter;
 
@@ -109,31 +110,33 @@
             distance.setVisibility(View.GONE);  //不显示距离，显示停车费信息
             distanceiv.setVisibility(View.GONE);
 
-            if (item.getCommonRuleEntity() != null) {
-                ParkingPageBean.ParkingBean.CommonRuleEntity commonRuleEntity = item.getCommonRuleEntity();
-                // Only the CLASSRATE rule type shows the fee summary (free minutes, first-hour
-                // fee, increment, cap) or its remark; every other rule type hides both.
-                if (!"CLASSRATE".equals(commonRuleEntity.getParkingCommonRuleType())) { //非分时计费隐藏先 All(统一收费)
+            ParkingPageBean.ParkingBean.CommonRuleEntity commonRuleEntity = item.getCommonRuleEntity();
+            // A result without a rule, or with a rule type that has no fee summary, hides both the
+            // summary and the remark. Both views are set on every bind, so a recycled row never
+            // keeps the fees of the result it showed before.
+            if (commonRuleEntity == null || !hasFeeSummary(commonRuleEntity.getParkingCommonRuleType())) { //非分时计费隐藏先 All(统一收费)
+                priceLayout.setVisibility(View.GONE);
+                priceDetailTv.setVisibility(View.GONE);
+            } else {
+                // CLASSRATE and THREERATES both show the fee summary (free minutes, first fee,
+                // increment, cap); THREERATES uses its own two icons.
+                boolean threeRates = "THREERATES".equals(commonRuleEntity.getParkingCommonRuleType());
+                mianTv.setText(commonRuleEntity.getFreeMinutes() + "分");
+                shouTv.setText(commonRuleEntity.getFirstHourMoney());
+                banTv.setText(commonRuleEntity.getIncreaseMoney());
+                xianTv.setText(commonRuleEntity.getMaxChargeMoney());
+                shouIv.setImageResource(threeRates ? R.drawable.search_price_2 : R.drawable.search_price_shou);
+                banIv.setImageResource(threeRates ? R.drawable.search_price_mei : R.drawable.search_price_ban);
+                // isShowDetail switches the row between the fee summary and the full remark
+                // text, and only one of the two is visible at a time. An empty remark would leave
+                // nothing to read or tap, so such a row keeps showing the summary.
+                if (item.isShowDetail() && !TextUtils.isEmpty(commonRuleEntity.getRemark())) {
                     priceLayout.setVisibility(View.GONE);
-                    priceDetailTv.setVisibility(View.GONE);
+                    priceDetailTv.setVisibility(View.VISIBLE);
+                    priceDetailTv.setText(commonRuleEntity.getRemark());
                 } else {
                     priceLayout.setVisibility(View.VISIBLE);
-                    mianTv.setText(commonRuleEntity.getFreeMinutes() + "分");
-                    shouTv.setText(commonRuleEntity.getFirstHourMoney());
-                    banTv.setText(commonRuleEntity.getIncreaseMoney());
-                    xianTv.setText(commonRuleEntity.getMaxChargeMoney());
-                    shouIv.setImageResource("THREERATES".equals(commonRuleEntity.getParkingCommonRuleType()) ? R.drawable.search_price_2 : R.drawable.search_price_shou);
-                    banIv.setImageResource("THREERATES".equals(commonRuleEntity.getParkingCommonRuleType()) ? R.drawable.search_price_mei : R.drawable.search_price_ban);
-                    // isShowDetail switches the row between the fee summary and the full remark
-                    // text, and only one of the two is visible at a time.
-                    if (item.isShowDetail()) {
-                        priceLayout.setVisibility(View.GONE);
-                        priceDetailTv.setVisibility(View.VISIBLE);
-                        priceDetailTv.setText(commonRuleEntity.getRemark());
-                    } else {
-                        priceLayout.setVisibility(View.VISIBLE);
-                        priceDetailTv.setVisibility(View.GONE);
-                    }
+                    priceDetailTv.setVisibility(View.GONE);
                 }
             }
             // A new listener is created on each bind, so it captures this row's item. It is
@@ -151,6 +154,14 @@
             priceDetailTv.setOnClickListener(priceClickListener);
         }
 
+    }
+
+    /**
+     * Tells whether a parking rule type has a fee summary to show in "price" mode. CLASSRATE and
+     * THREERATES do; every other type, such as All, and a missing type do not.
+     */
+    private static boolean hasFeeSummary(String ruleType) {
+        return "CLASSRATE".equals(ruleType) || "THREERATES".equals(ruleType);
     }
 
     /**
